The report pager can only count back from the present moment. Page 0 always ends now, and every earlier page and its tab title is worked out from the current time. A screen that wants to open the reports at a chosen end date cannot do it. Examples are a day picked from a calendar, or the last day that has data. Please let the creator of the adapter optionally supply the end of the first page as a time in milliseconds. All pages and titles should then count back from that point. Existing callers that pass no date must keep today's behaviour.

Today every date in the adapter comes from a fresh Calendar.getInstance(). reportTime takes the current time and steps back by value times position days, then hands the millis to the fragment factory. days does the same with one day per page to build a title. otherReport builds two calendars from now, one value times position days back and one value times (position + 1) days back, and prints them as "end - start". So page 0 always ends at the moment the page or title is asked for. No caller can move that starting point, short of building a different adapter class.

I want an optional anchor: the time at which page 0 ends. Pages and titles should then step back from it exactly as they step back from now today. The one existing caller builds the adapter with a context, the fragment manager, a report type and a view, and that call must behave exactly as before. So I keep the four-argument constructor untouched. I add a five-argument constructor that delegates to it and then stores a long anchor. The anchor lives in a Long field that stays null unless it is set, and null means "follow the current time".

I considered storing System.currentTimeMillis() in the old constructor so that the field is always set. That would quietly change the present behaviour. Right now page 0 ends at the time getItem or getPageTitle runs, not at the time the adapter was built, so a pager left open for a while picks up the later time. With the null default I keep that exactly. I also avoid a sentinel value like -1, because a negative millis is still a legal date before 1970.

To avoid repeating the choice in three places, I add one private helper that returns a calendar at the end of page 0. It starts from Calendar.getInstance() and calls setTimeInMillis(anchorTime) only when an anchor was given. It returns a new calendar on every call, so the existing add calls on it stay safe. reportTime, days and both calendars in otherReport then start from this helper instead of Calendar.getInstance(). Everything after that point stays the same: the span arithmetic, the formats, the "end - start" order and the page count.

The "Today" and "Yesterday" labels in days still compare against nowDay and a clone of it moved back one day. nowDay is the real date when the adapter was built, not the anchor. I think that is the right meaning. A tab should only say "Today" if it really is today, so a past anchor gives formatted dates on its first pages unless they happen to land on today or yesterday. The month-and-day-only comparison stays as it is; it is a separate matter. An anchor in the future is not rejected. The pages simply count back from it, and I see no reason to forbid that.

Take a DAY pager created on 20 March with an anchor at 15 March. Under the present lines page 0 is titled with the "Today" string and its fragment gets the current millis. Under the new lines page 0 is titled with the "EEE, dd MMM" form of 15 March, and its fragment gets the anchor millis unchanged. Page 1 becomes 14 March instead of yesterday.

A WEEK pager anchored at 20 January gives page 1 an end of 13 January and a start of 6 January, so its title reads "13 Jan - 06 Jan". Without an anchor, page 1 would count back from the current date instead. With the four-argument constructor, every result is the same as now because the anchor stays null.

Three comments go stale and must say "back from the end of page 0" rather than "before now": the javadoc on reportTime and the remarks in days and otherReport. A test should pin down several things. First, the four-argument constructor still gives page 0 a time close to now. Second, with an anchor, getItem(0) passes exactly the anchor millis. Third, getItem(n) passes the anchor minus n spans of days. Fourth, the WEEK and YEAR titles count back from the anchor. Last, a past anchor never produces the "Today" title unless its month and day match the real date.

@@ -26,6 +26,8 @@
     private Constance.REPORT_VIEW reportView;
     private Calendar nowDay = Calendar.getInstance();
     private Context context;
+    // End of page 0 in milliseconds, or null to follow the current time.
+    private Long anchorTime;
 
     public FragmentReportsAdapter(Context context, @NonNull FragmentManager fm, Constance.REPORT_TYPE type, Constance.REPORT_VIEW view) {
         super(fm);
@@ -33,6 +35,15 @@
         reportView = view;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the other constructor, but page 0 ends at anchorTime (milliseconds) instead of now,
+     * and every other page counts back from there.
+     */
+    public FragmentReportsAdapter(Context context, @NonNull FragmentManager fm, Constance.REPORT_TYPE type, Constance.REPORT_VIEW view, long anchorTime) {
+        this(context, fm, type, view);
+        this.anchorTime = anchorTime;
     }
 
     @NonNull
@@ -56,11 +67,23 @@
     }
 
     /**
-     * Page n ends n spans before now, whatever order the pager asks for its pages in (a tab tap
-     * jumps straight to a page). Page 0 keeps the current time.
+     * A new calendar at the end of page 0: the anchor when one was given, otherwise the current
+     * time at each call.
+     */
+    private Calendar pageZeroEnd() {
+        Calendar calendar = Calendar.getInstance();
+        if (anchorTime != null) {
+            calendar.setTimeInMillis(anchorTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Page n ends n spans before the end of page 0, whatever order the pager asks for its pages in
+     * (a tab tap jumps straight to a page). Page 0 keeps the anchor, or the current time without one.
      */
     private Fragment reportTime(int position, int value) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pageZeroEnd();
         calendar.add(Calendar.DATE, -value * position);
         Date time = calendar.getTime();
         long nowTime = time.getTime();
@@ -96,8 +119,9 @@
 
     private String days(int position) {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM");
-        // Page n is n days back, however often and in whatever order the titles are asked for.
-        Calendar tabCalendar = Calendar.getInstance();
+        // Page n is n days back from the end of page 0, however often and in whatever order the
+        // titles are asked for.
+        Calendar tabCalendar = pageZeroEnd();
         tabCalendar.add(Calendar.DATE, -position);
         // Only the month and day are compared, so the same date in another year also counts as
         // today; yesterday is looked up one day back from now, across a month's start.
@@ -116,11 +140,11 @@
         if (value == 365)
             PATTERN = "MMM yyyy";
         SimpleDateFormat format = new SimpleDateFormat(PATTERN);
-        // Page n runs from n spans back to n + 1 spans back, however often and in whatever order
-        // the titles are asked for.
-        Calendar periodStart = Calendar.getInstance();
+        // Page n runs from n spans back to n + 1 spans back from the end of page 0, however often
+        // and in whatever order the titles are asked for.
+        Calendar periodStart = pageZeroEnd();
         periodStart.add(Calendar.DATE, -value * (position + 1));
-        Calendar periodEnd = Calendar.getInstance();
+        Calendar periodEnd = pageZeroEnd();
         periodEnd.add(Calendar.DATE, -value * position);
         // Shows end and start, for example "10 Mar - 03 Mar" for a week; the years use the "MMM
         // yyyy" pattern.
